When a user picks an entry for one slot in the 喜用 dialog and another slot already holds it, both slots end up showing it and the other must be fixed by hand. The two slots should trade entries, so changing the arrangement takes one pick.

A pick from the dropdown writes only to the tapped slot: its TextView gets `data1.substring(2)` as text and the whole entry as tag. No other slot is checked for the picked entry. If the picked entry already sits elsewhere, it now appears twice and the entry the tapped slot held disappears from the dialog. `isRepeat` exists to catch that state, and the confirm step probably refuses it. With five slots and probably five entries, almost every real change passes through a repeat, so the user usually has a second slot to repair.

Take a tapped slot holding "A-BC" and another holding "D-EF", and pick "D-EF" in the first. Today both show "EF" and "A-BC" is gone. With the trade, the tapped slot shows "EF" and the other shows "BC" with "A-BC" as its tag. Picking the entry the tapped slot already has changes nothing in either case.

Hiding used entries from the dropdown would be an alternative, but with every entry in use it would leave nothing to pick. Trading keeps every choice available and can still reach any arrangement. The handover has to run before the tapped slot's tag is overwritten, because that tag is the only record of what it held. I match on the tag rather than the displayed text, since the text drops the first two characters and two different entries could look alike. `isRepeat` compares texts, so it stays useful for that case and for slots that start out with a repeat.

The other slot needs its text, tag and icon changed together, otherwise the picture would contradict the label. The icon follows the first character of the entry, and one without a known icon leaves the image alone. If several other slots hold the picked entry, each receives the old one, so the pick ends up only where the user put it. A test should pin down the text and tag of both slots after a trade, and that uninvolved slots keep theirs.

@@ -172,6 +172,8 @@
                     TextView textView = viewMap.get(v);
 
                     if (textView != null) {
+                        // Must run before the tag is replaced, since it reads the old entry from it.
+                        handOverEntry(v, data1);
                         textView.setText(data1.substring(2));
                         textView.setTag(data1);
                     }
@@ -459,6 +461,25 @@
     }
 
     /**
+     * Gives the entry the tapped slot is about to lose to any other slot that holds the picked
+     * one, so the slots trade places. Does nothing when no other slot holds it.
+     */
+    private void handOverEntry(View tapped, String picked) {
+        String previous = viewMap.get(tapped).getTag().toString();
+        for (Map.Entry<View, TextView> slot : viewMap.entrySet()) {
+            TextView textView = slot.getValue();
+            if (slot.getKey() != tapped && picked.equals(textView.getTag())) {
+                textView.setText(previous.substring(2));
+                textView.setTag(previous);
+                Integer icon = iconMap.get(previous.substring(0, 1));
+                if (icon != null) {
+                    ivMap.get(slot.getKey()).setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+                }
+            }
+        }
+    }
+
+    /**
      * Compares displayed texts, so two entries that differ only in their first two characters
      * count as a repeat.
      */
